On a contact-created row in the timeline, the address under the title responds only to a tap. The address text itself cannot be taken anywhere else: someone who wants it in a message or another app has to retype it, and holding a finger on it just ends up as a tap on release.

Let a long press on the address copy it to the clipboard, exactly as it is stored, with a brief confirmation that does not double up on Android versions that already show one. A long press should no longer also count as a tap; an ordinary tap keeps working as today.

The address line on a contact-created row has one interaction today. Its click handler checks `listener` and, if there is one, calls `onActivityPinned(activity)`. That is useful for looking at the activity, but the handler passes on the whole activity, and nothing in the row gives the user the address as text. An address is the sort of thing people want to paste into a message or a navigation app, so the row shows it and then makes them retype it.

A long press does nothing of its own either. The view has a click listener and no long-click listener, so Android treats press, hold and release as a plain click. Someone who holds the address of "12 Hill Road" hoping for a copy option gets the pin callback when the finger lifts. With a long-click listener that returns true, the same gesture puts "12 Hill Road" on the clipboard and the click is not delivered on release. A short tap still goes through the existing handler to `onActivityPinned`.

I considered making the subtitle's text selectable instead, which would bring the platform's own selection toolbar. Selectable text takes over focus and touch handling, though, and that sits badly with a view that already has a click listener and lives in a scrolling, recycled list. It would also make the user adjust selection handles for something that is nearly always wanted whole. A single gesture that copies everything is simpler and leaves the tap alone.

Another route would be to hand the long press to the outside through `TimelineActionListener`, next to the pin callback. Every implementer of that interface would then have to deal with a new method, and the delegate already holds the context that the clipboard needs. The timeline adapter builds this delegate with a context, a module and a listener, and those three arguments are still enough, so the construction does not have to change. Copying also works when `listener` is null, which is right, because it does not depend on the host at all.

What gets copied matters. The easy choice is to read the text back from `tvSubTitle`, but that is a rendered value: `subTitle` is built through `HtmlBuilder` from the escaped address. `Html.escapeHtml` turns the first of two consecutive spaces into a non-breaking space, and HTML rendering folds a line break into a space. An address stored as "12 Hill Road", a newline, then "Unit 4" would probably come back from the view on one line. Passing the `address` string that was read from `getCreatedAddress()` avoids this: the clipboard gets both lines, and an ampersand in the address stays an ampersand. The clip is plain text, so no colour travels with it either.

The confirmation needs some care. Before Android 13 a copy is silent, so without a toast the user cannot tell whether the long press worked. From API level 33 the system shows its own confirmation, and a toast on top of that would be noise. I compare `Build.VERSION.SDK_INT` with 33 and show the toast only below it: on level 32 the user sees "Address copied", on level 33 only the system's overlay. I keep 33 in a named constant of the class and do not refer to the platform's version code, because that name exists only when compiling against a recent enough SDK, and I would rather not rest the build on that.

The toast wording is a literal in the code. That matches how this class already produces user-facing words, such as the "You" returned for the current user, and it avoids relying on a string resource that would have to be added elsewhere.

Empty addresses need no extra handling. The block that fills the subtitle is skipped for both null and "", so the long-press handler is attached only where there is something to copy. Each bind with an address sets a fresh handler that captures that row's own string, so a reused holder cannot copy the address of the contact it showed earlier. A holder reused for a row without an address may keep an old handler, but its subtitle is hidden, and a hidden view receives no touches.

The class description at the top speaks only of the tap, so it has to mention the long press too. One thing still to be checked is that the row layout does not already mark the subtitle as selectable, since the two behaviours would compete for the same gesture.

A test should bind a created activity with a two-line address, perform a long click on the subtitle, and assert that the primary clip holds exactly that string, newline included, and that the listener is not called. A second should perform a plain click and expect `onActivityPinned` with that activity and an untouched clipboard. Running the long click at levels 32 and 33 pins down the toast boundary, and a bind with a null listener should still copy.

@@ -4,14 +4,19 @@
  * createViewHolder and getLayoutId provide the holder and layout, and convert sets the icon, the
  * title, an optional address subtitle and a relative timestamp. The constructor reads the current
  * user id and the module records from AppPreferences once, and every later bind reuses them. A tap
- * on a shown address hands the activity to the listener supplied at construction.
+ * on a shown address hands the activity to the listener supplied at construction, and a long press
+ * on it copies the address to the clipboard.
  */
 package com.zalbezo.salesmate.adapter.timeline.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,16 @@
      * that follows has no colour tag.
      */
     String textColor = "#061538";
+    /**
+     * Label attached to a copied address. It describes the clip to the system and is not part of
+     * the text that gets pasted.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "Address";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the user, so no
+     * toast is shown from there on.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
     private Context context;
     private Module module;
     private Module taskModule;
@@ -73,6 +88,20 @@
         if (activity.getUserId().equalsIgnoreCase(currentUserId))
             return "You";
         else return activity.getFullUserName();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Callers pass the address as stored on the
+     * activity, not the text read back from the subtitle view: that text has been through
+     * Html.escapeHtml and HTML rendering, which alter line breaks and repeated spaces.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        // Older versions copy silently, so the user needs a sign that the long press worked.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK)
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,7 +137,8 @@
                         .toSpanned();
                 viewHolder.tvTitle.setText(title);
                 String address = activity.getCreatedAddress();
-                // Both null and "" skip this block, which leaves the subtitle hidden.
+                // Both null and "" skip this block, which leaves the subtitle hidden and means the
+                // long press set below always has text to copy.
                 if (address != null && !address.equals("")) {
                     subTitle = new HtmlBuilder()
                             .font()
@@ -127,6 +157,15 @@
                                 listener.onActivityPinned(activity);
                         }
                     });
+                    // Works without a listener too. Returning true consumes the gesture, so lifting
+                    // the finger after a long press does not also count as a tap.
+                    viewHolder.tvSubTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyAddress(address);
+                            return true;
+                        }
+                    });
                 }
                 break;
 
